When the play-next model is handed a specific next showing and that showing fails to load, the listener gets an error and a false prompt at once, although the next episode might still be found from the current content, as happens when no showing is given. A failed showing should lead to that search once before the model gives up. If that fails too, the listener should hear the showing's own error. It may hear the model start a second time. Callbacks from a content model that has been replaced or destroyed should no longer count. After a stop, no new search should begin.

There are two ways to find what to watch next, and handleNextShowing picks one of them up front. With a showing, the PlayNextContentViewModelImpl is seeded from it. With null, it is seeded from mContentFields, and the content model's sequencer looks for the next episode. The choice is final: nothing remembers which seed was used, so a failure of the first kind looks exactly like a failure of the second.

The cause is that this object registers itself as the content model's listener, with setListener(this). An error therefore lands straight in onModelError, which sets mRunningState to ERROR and reports it, followed by the false prompt. For a null showing that is right, because the search from the current content is the last resort. For a given showing it is premature, because that last resort has not been tried.

Take a showing S that cannot be loaded while the current content is C, and call the error E1. Under the present lines the model is seeded with S, E1 arrives, the state becomes ERROR, and the listener gets onModelError(E1) and onNextEpisodePrompt(false). Under the new lines E1 is held back, the model for S is destroyed, and a second one is seeded with C. If that one becomes ready, the listener gets onModelReady and onNextEpisodePrompt(true) and never hears of E1.

If the second one fails as well, with E2, the listener gets onModelError(E1) and then the false prompt. I choose E1 over E2 because it is what the listener receives today for this input, and it says why the showing that was asked for did not work. Should E1 itself be null, E2 is reported, so a real error is not lost behind an empty one.

The second example is the start path. The work deferred by start calls handleNextShowing(null, null). The seed is then C both before and after, there is nothing further to fall back on, and an error goes to the listener immediately as it does now. The same holds when the given showing is the very object held in mContentFields, or when mContentFields is null: repeating an identical search, or starting one from nothing, has no point. The comparison is by identity, so an equal but separate copy of the content would still cause one extra search, which is harmless.

The state needed for this belongs to one attempt, not to the whole model. I could put a flag and an error field on PlayNextModelImpl, but then every replacement would have to reset them, and a late callback from the dropped content model would be judged by the flags of the new one. That risk already exists in a milder form: every content model reports to the same object, so a replaced one that still calls back is taken for the current one. Falling back makes replacement happen in the middle of a failure, which makes the confusion more likely.

So each content model gets a small listener of its own, ContentModelListener, carrying whether a fallback is left and the earlier error. It forwards to the existing onModelStarted, onModelReady and onModelError, which stay public and keep doing what they do. It forwards only while it is the listener held in mContentModelListener, so anything a dropped content model says later is ignored. This also means that a late callback after destroy no longer overwrites the DESTROYED state.

In destroyContentModel the held listener has to be nulled before destroy is called on the content model, not after. Otherwise a callback raised during the teardown would still count as coming from the current model. In startContentModel the new listener is stored before it is registered and before start, so a callback raised from inside start is accepted. Nothing follows the start call there, so an error raised synchronously can replace the model from within without the outer call then touching the wrong one.

The fallback has to be limited to the time before readiness. Once onModelReady has gone out, the listener has been asked to prompt, and swapping the content model under that prompt would be worse than an honest error. The per-model listener therefore gives up both its fallback and the remembered error as soon as the model is ready. A later failure is then reported immediately and with its own error. The fallback is also used up by the first error, and the second attempt is created without one, so there can be no loop.

Stopping needs care too. handleNextShowing already ignores showings when the state is STOPPED or DESTROYED, and the fallback creates a content model just as handleNextShowing does, so it must respect the same rule. I move that condition into isStoppedOrDestroyed and ask it from both places. An error that arrives from a stopped content model is still reported, but it does not begin a new search that nobody would stop.

For the collection fields, the fallback uses what a null showing with null collection fields gets: the current content itself if it implements ICollectionFields, otherwise null. I do not carry over the collection passed along with the failed showing. It came with that showing, and it may not describe the current content. When handleNextShowing is called directly, the argument still wins as it does today.

The listener can now hear onModelStarted twice for one showing, once for each content model. I considered swallowing the second, but a listener that picks up the content model when it hears of the start would then keep a destroyed one. Passing it on matches what already happens when handleNextShowing is called twice. The running state is left alone while falling back, since no failure has been established yet; after start it simply remains STARTED until the outcome is known.

One point still has to be checked: the failing content model is destroyed from within its own error callback. A listener that reacts to an error by destroying the play-next model would already cause the same thing, so it is probably tolerated, but PlayNextContentViewModelImpl should be read for work it does after reporting. Deferring the second attempt through CoreThread is the alternative, but a newer showing could arrive in the gap and be replaced by the stale fallback, so I prefer to do it directly.

Tests should pin down the sequence the listener sees: a failing showing followed by a successful search gives ready and a true prompt with no error; two failures give one error, the showing's, and one false prompt; a null showing that fails gives its error after a single content model. Beyond that, an error after ready must not start a search, an error after stop must be reported without creating a content model, and a callback from a replaced content model must reach neither the listener nor the running state. The schedule listener should also be present on the second content model, which follows from both attempts going through startContentModel.

@@ -1,8 +1,10 @@
 /*
  * Builds the model for what to watch next. handleNextShowing replaces any held
  * PlayNextContentViewModelImpl with a new one seeded from the given showing, or from the current
- * content when the showing is null, and registers this object as that model's listener. The
- * content model's started, ready and error callbacks are passed on to the IPlayNextModelListener;
+ * content when the showing is null. A given showing that fails before it is ready is followed by
+ * one more attempt, seeded from the current content; only when that fails too is the showing's
+ * error reported. Each content model gets its own ContentModelListener, which ignores a model that
+ * is no longer held. The callbacks it lets through are passed on to the IPlayNextModelListener;
  * ready is followed by onNextEpisodePrompt(true) and an error by onNextEpisodePrompt(false).
  * mRunningState starts at NEW, becomes STARTED in start and READY or ERROR from the callbacks, and
  * a STOPPED or DESTROYED state makes handleNextShowing ignore later showings. The watched-item
@@ -29,8 +31,9 @@
 /**
  * What to watch after the current show: a PlayNextContentViewModelImpl seeded with the next
  * showing, or, when none is known yet, with the current content, whose play-next sequencer then
- * finds the next episode. The listener is asked to prompt once that model is ready. The shows
- * watched so far in this chain are in PlayNextHistory.
+ * finds the next episode. The same search is the fallback for a next showing that fails to load.
+ * The listener is asked to prompt once a content model is ready. The shows watched so far in this
+ * chain are in PlayNextHistory.
  */
 public class PlayNextModelImpl extends HxObject implements PlayNextModel, IModelListener
 {
@@ -76,6 +79,11 @@
 	 * destroyContentModel. It is null before the first showing and after destroy.
 	 */
 	public PlayNextContentViewModelImpl mContentModel;
+	/**
+	 * The listener of mContentModel, replaced and nulled along with it. Callbacks that come through
+	 * any other ContentModelListener are from a content model already dropped.
+	 */
+	private ContentModelListener mContentModelListener;
 	public IPlayNextModelListener mListener;
 	/**
 	 * Kept so that every content model created later gets it, not only the one held now.
@@ -98,31 +106,62 @@
 
 	/**
 	 * A null showing leaves the search for the next episode to the content model's sequencer,
-	 * seeded with the current content.
+	 * seeded with the current content. A given showing that fails before it is ready leads to that
+	 * same search, once.
 	 */
 	public void handleNextShowing(ITrioObject nextShowing, ICollectionFields collectionFields)
 	{
 		// After stop or destroy, a late showing must not create a content model that nothing will
 		// ever stop or destroy.
-		if (this.mRunningState == ModelRunningState.DESTROYED || this.mRunningState == ModelRunningState.STOPPED)
+		if (this.isStoppedOrDestroyed())
 		{
 			return;
 		}
 
+		ITrioObject seed = ( (nextShowing != null) ? nextShowing : this.mContentFields );
+		// Collection fields come from the argument, else from the current content. For example, a
+		// null showing with collection content seeds the model with that content for both seed and
+		// fields.
+		ICollectionFields fields = ( (collectionFields != null) ? collectionFields : this.getContentCollectionFields() );
+		// When the seed already is the current content, its failure leaves nothing else to try.
+		boolean fallsBack = ( (this.mContentFields != null) && (seed != this.mContentFields) );
+		this.startContentModel(seed, fields, new ContentModelListener(this, fallsBack, null));
+	}
+
+	/**
+	 * Replaces the failed model of a given showing with a search from the current content. The
+	 * showing's error is kept with the new attempt, to be reported if that fails as well.
+	 */
+	private void fallBackToCurrentContent(ModelError showingError)
+	{
+		this.startContentModel(this.mContentFields, this.getContentCollectionFields(), new ContentModelListener(this, false, showingError));
+	}
+
+	private void startContentModel(ITrioObject seed, ICollectionFields fields, ContentModelListener listener)
+	{
 		// The previous content model is destroyed and dropped first, so at most one is held at a
 		// time.
 		this.destroyContentModel();
-		ITrioObject seed = ( (nextShowing != null) ? nextShowing : this.mContentFields );
-		// Collection fields come from the argument, else from the current content if it also
-		// implements ICollectionFields, else null. For example, a null showing with collection
-		// content seeds the model with that content for both seed and fields.
-		ICollectionFields fields = ( (collectionFields != null) ? collectionFields : ( (this.mContentFields instanceof ICollectionFields) ? (ICollectionFields) this.mContentFields : null ) );
 		this.mContentModel = new PlayNextContentViewModelImpl(seed, fields, this.mPlayNextArguments);
+		this.mContentModelListener = listener;
 		// Both listeners are set before start, so any callback raised from start finds them in
-		// place.
+		// place. Nothing may follow start, because such a callback can replace the content model.
 		this.mContentModel.setScheduleListener(this.mScheduleFlowListener);
-		this.mContentModel.setListener(this);
+		this.mContentModel.setListener(listener);
 		this.mContentModel.start();
+	}
+
+	/**
+	 * The current content if it also implements ICollectionFields, else null.
+	 */
+	private ICollectionFields getContentCollectionFields()
+	{
+		return ( (this.mContentFields instanceof ICollectionFields) ? (ICollectionFields) this.mContentFields : null );
+	}
+
+	private boolean isStoppedOrDestroyed()
+	{
+		return this.mRunningState == ModelRunningState.DESTROYED || this.mRunningState == ModelRunningState.STOPPED;
 	}
 
 	public void destroyContentModel()
@@ -130,6 +169,8 @@
 		// Does nothing when no model is held, so a second call has no effect.
 		if (this.mContentModel != null)
 		{
+			// Dropped before the teardown, so a callback raised from destroy is ignored too.
+			this.mContentModelListener = null;
 			this.mContentModel.destroy();
 			this.mContentModel = null;
 		}
@@ -159,6 +200,9 @@
 		}
 	}
 
+	/**
+	 * No next show was found and no fallback is left, or a model that was ready failed later.
+	 */
 	@Override public void onModelError(ModelError error)
 	{
 		this.mRunningState = ModelRunningState.ERROR;
@@ -239,4 +283,72 @@
 		this.mListener = null;
 		this.mScheduleFlowListener = null;
 	}
+
+	/**
+	 * Listens to a single content model and passes its callbacks to the PlayNextModelImpl for as
+	 * long as that model is the one held. It also decides whether an error ends the attempt or
+	 * leads to the search from the current content.
+	 */
+	private static class ContentModelListener extends HxObject implements IModelListener
+	{
+		private final PlayNextModelImpl mModel;
+		private boolean mFallsBack;
+		/**
+		 * Why the given showing failed, when this attempt is the fallback for it; else null.
+		 */
+		private ModelError mShowingError;
+
+		ContentModelListener(PlayNextModelImpl model, boolean fallsBack, ModelError showingError)
+		{
+			this.mModel = model;
+			this.mFallsBack = fallsBack;
+			this.mShowingError = showingError;
+		}
+
+		private boolean isHeld()
+		{
+			return this.mModel.mContentModelListener == this;
+		}
+
+		@Override public void onModelStarted(boolean justBecomingReady)
+		{
+			if (this.isHeld())
+			{
+				this.mModel.onModelStarted(justBecomingReady);
+			}
+		}
+
+		@Override public void onModelReady()
+		{
+			if (this.isHeld())
+			{
+				// Once the listener is asked to prompt, a later error is reported as it is.
+				this.mFallsBack = false;
+				this.mShowingError = null;
+				this.mModel.onModelReady();
+			}
+		}
+
+		@Override public void onModelError(ModelError error)
+		{
+			if (!this.isHeld())
+			{
+				return;
+			}
+
+			boolean fallsBack = this.mFallsBack && !this.mModel.isStoppedOrDestroyed();
+			ModelError reported = ( (this.mShowingError != null) ? this.mShowingError : error );
+			// Both serve the first error only.
+			this.mFallsBack = false;
+			this.mShowingError = null;
+			if (fallsBack)
+			{
+				this.mModel.fallBackToCurrentContent(error);
+			}
+			else
+			{
+				this.mModel.onModelError(reported);
+			}
+		}
+	}
 }
